The export test for the formatted view is hard to read. Parser setup and a long XML literal sit inside one nested statement, between the flags it sets and the export it checks. The steps of the scenario should be readable at a glance, with the input message documented the way the existing sample message is. The test must keep the same input, the same order and every check.

The test that exports from the formatted view does three things: it sets two flags, swaps the API's document for another one, and checks the export. The middle step hides the other two. It creates a DocumentBuilderFactory, makes it namespace aware, and then, in a single statement, casts the DOM, builds a parser, wraps a StringReader in an InputSource and spells out a message over three concatenated literals. A reader has to count brackets to find out that all of this only means "put this document in place".

The file already has a better habit for sample messages: MT103 is a constant with a comment saying what its blocks carry. The embedded message deserves the same, because its structure is the point of the scenario: block 4 holds screen elements, and inside them sits a document in the fin.103.2011 namespace under the mt prefix. So I give it a documented constant beside MT103 and move the parsing and the cast into a small private method that takes the API and the XML text. I considered having that method only return the parsed document, but then the cast and the setDocument call would stay in the test and a further import would be needed for the return type. Doing the whole replacement in one call leaves the test with just the step it means.

The order matters and must not shift. The present comment says both flags are set after the import, so that the replacement is not itself replaced by the imported DOM. The new call therefore stays exactly where setDocument is called now, after both saveObject calls and before exportMessage. The comment speaks of "the setDocument call below", which would no longer be in the test body, so its wording has to follow. I also leave the second getDom call after the export alone: holding on to the DOM from before the export would weaken the check that the API's document still has its content afterwards.

Namespace awareness is the setting that must survive the move. The final check looks up F20 by the namespace urn:swift:xsd:fin.103.2011 and expects one element. Without an aware factory, the parser would treat mt:F20 as a plain name and that lookup would not match. In the new method the setting gets a short comment, since away from the assertion its reason is less obvious.

For the input, the literal is only split at different points; joined together, it is the same text, character for character. Today the parser receives a message whose innermost element is <mt:F20>REF1</mt:F20>, and it receives the same one afterwards. The export is still expected to contain that element with its prefix, and the count by namespace is still expected to be 1. Those two assertions already pin down the behaviour, so no new case is needed, and neither of them changes.

@@ -40,6 +40,15 @@
   private static final String MT103 = "<FinMessage xmlns=\"urn:swift:xsd:mtmsg.2011\"><Block2><MessageType>103</MessageType>"
       + "</Block2><Block3><F119>STP</F119></Block3><Block4><F20>REF1</F20></Block4></FinMessage>";
 
+  /**
+   * A message as the formatted view holds it: block 4 has screen elements around an embedded
+   * document, which carries field 20 REF1 in the fin.103.2011 namespace under the mt prefix.
+   */
+  private static final String FORMATTED_MT103 = "<FinMessage xmlns=\"urn:swift:xsd:mtmsg.2011\""
+      + " xmlns:screen=\"urn:ibm:xsd:screen.2011\"><Block4><screen:IBMF77T><screen:Document>"
+      + "<mt:Document xmlns:mt=\"urn:swift:xsd:fin.103.2011\"><mt:F20>REF1</mt:F20></mt:Document>"
+      + "</screen:Document></screen:IBMF77T></Block4></FinMessage>";
+
   @BeforeClass
   public static void writeDefinitions() throws Exception {
     DefinitionSetGenerator generator = new DefinitionSetGenerator();
@@ -77,16 +86,11 @@
   public void exportsAnEmbeddedDocumentForTheLineParserFromTheFormattedView() throws Exception {
     MessageEditingAndValidationApi api = new MessageEditingAndValidationApi("swiftFin2011test");
     api.importMessage("XML", MT103);
-    // Both flags are set after the import, so the setDocument call below replaces the imported DOM
-    // rather than being replaced by it.
+    // Both flags are set after the import, so the document put in place below replaces the imported
+    // DOM rather than being replaced by it.
     api.saveObject("ComIbmDni:editorView", "FormattedView");
     api.saveObject("ComIbmDni:lineParserActive", "YES");
-    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    factory.setNamespaceAware(true);
-    ((W3CDom) api.getDom()).setDocument(factory.newDocumentBuilder().parse(new InputSource(new StringReader(
-        "<FinMessage xmlns=\"urn:swift:xsd:mtmsg.2011\" xmlns:screen=\"urn:ibm:xsd:screen.2011\"><Block4>"
-        + "<screen:IBMF77T><screen:Document><mt:Document xmlns:mt=\"urn:swift:xsd:fin.103.2011\"><mt:F20>REF1</mt:F20>"
-        + "</mt:Document></screen:Document></screen:IBMF77T></Block4></FinMessage>"))));
+    replaceDocument(api, FORMATTED_MT103);
     String exported = api.exportMessage("XML");
     // The exported text must keep the mt prefix as written in the embedded document.
     assertTrue(exported, exported.contains("<mt:F20>REF1</mt:F20>"));
@@ -94,4 +98,13 @@
     // exporting does not remove the embedded content.
     assertEquals(1, ((W3CDom) api.getDom()).getDocument().getElementsByTagNameNS("urn:swift:xsd:fin.103.2011", "F20").getLength());
   }
+
+  /** Parses the XML text and sets the result as the document of the API's DOM. */
+  private static void replaceDocument(MessageEditingAndValidationApi api, String xml) throws Exception {
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Elements are looked up by namespace, which the parser ignores by default.
+    factory.setNamespaceAware(true);
+    ((W3CDom) api.getDom()).setDocument(
+        factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
+  }
 }
